The weather panel on the home screen goes blank or stale whenever the network is slow or missing. Current conditions are never saved. If they fail to parse, the forecast list is skipped too, even when today's forecast is already cached. When the five-second timeout cancels a run, nothing is shown at all.

I'd like the panel to fall back to what the app already knows. That means the last good current conditions and, when it belongs to today, the cached forecast. A failure in one part should not hide the other.

Today the WeatherTask downloads current conditions on every run into conditionsJson and keeps nothing of them. The forecast body sits in the "tiempo" preferences under "10dias", but the display step uses it only from onPostExecute. That method reads both bodies inside a single try. The first statement is new JSONObject(conditionsJson).getJSONObject("current_observation"), and the forecast parsing comes after it in the same try. An empty or error body for the conditions therefore throws before the forecast list is touched. The comment there already admits this: a failure in the conditions also skips the forecast list.

There is a second gap in onPreExecute. The CountDownTimer calls cancel(true) after five seconds. A cancelled AsyncTask runs onCancelled instead of onPostExecute. The class does not override onCancelled, so a slow conditions request leaves the views exactly as they were. On a fresh screen they are empty, even if the day's forecast was cached long before.

Take an offline case on the same day the forecast was fetched. openConnection or getResponseCode throws an IOException, which the catch prints, and conditionsJson stays "". onPostExecute then builds new JSONObject(""), which throws. Nothing is shown: no temperature, no icon, no forecast. After my change, the run notices that "" carries no observation and swaps in the saved copy. The conditions fill from that copy, and the forecast is parsed in its own try and fills the horizontal list.

Now take a request that hangs past five seconds. Today onCancelled does nothing. After the change, onCancelled opens the same "tiempo" store and passes the saved conditions to the shared display method. It passes "10dias" too, but only if the stored timestamp falls on today.

I want one display path used by both endings. So the body of onPostExecute moves into a private showWeather(conditions, forecastBody) that takes the two bodies as arguments. onPostExecute passes its fields, and onCancelled passes what it reads from preferences. Inside showWeather the single try becomes two. The first covers the current observation and ends after rainText is set. The second covers the forecast list. Each catch prints and swallows the exception as before, so error handling keeps the file's style. I also rewrite the comments that described the one-try behaviour, because they would become false.

For saving, I considered writing conditionsJson to preferences whenever the response code is HTTP_OK. That is too loose. The weather service can answer 200 with an error object, and a cut-off stream makes readStream return "". Saving either of those would destroy a good copy. So I add a small hasObservation check. It is true only when the body parses and optJSONObject("current_observation") is non-null, which is the exact object the display reads. A body that passes is stored under a new key, "condiciones", in the same "tiempo" store. A body that fails is replaced in memory by the stored copy, or by "" when nothing was ever saved.

The new key is purely additive. "10dias" and "timestamp" keep their meaning and are not rewritten by the new code. The conditions are still downloaded on every run, as before.

I also considered caching conditions with their own timestamp and expiring them. For a fallback that is the wrong trade: an old reading is more useful than an empty panel when the alternative is nothing. The forecast is different, because its labels are positional. The showWeather loop renames entry 0 to the "today" string and entry 1 to "tomorrow". A body from yesterday would put yesterday's highs under "today". So onCancelled passes the cached forecast only when savedToday returns true.

savedToday compares getDate, getMonth and getYear of the stored "timestamp" with the current date, using the deprecated Date getters the daily download check already relies on. Its default is 0L. A store that never saw a run gives a 1970 date, which is false, so nothing is shown rather than stale data. In onPostExecute the forecast comes from the run itself, so it needs no such check.

Several edge cases follow. With activity null, doInBackground leaves both strings empty and the prefs block is never reached. onCancelled also guards on activity, and showWeather still guards on context, so nothing changes for a detached fragment. cancel(true) interrupts the thread, but blocking network reads may not notice the interrupt. doInBackground may then still finish in the background and save a newer copy after onCancelled has already shown the older one. That is harmless: the next refresh shows the newer copy.

Several taps on refresh start several tasks. A timed-out task now writes the saved copy instead of nothing. That copy is whatever the last successful run stored, so it cannot contradict a fresher result for long. I update the refresh comment to say that a timed-out task fills the views from the saved copy. I also update the class header, which says only the forecast is kept, and the onFinish comment, which says the views keep their old values.

Some things stay out on purpose. The daily forecast download is not touched. There is still no on-screen hint that a reading is stale, because no string resource exists for one and adding resources is beyond this class. The displayed fields, their units and their order are unchanged, since the parsing lines move into showWeather unmodified apart from the parameter names.

A test should pin down several behaviours with a fake preferences store:
- A failed conditions download with a saved "condiciones" body fills the temperature text from that body.
- A body of {"response":{"error":{}}} with status 200 does not overwrite the saved copy.
- A malformed conditions body still lets a valid forecast body populate the list with "today" and "tomorrow" in the first two slots.
- A cancelled task shows the cached forecast only when "timestamp" is today, and shows none for a timestamp from the previous day.

@@ -5,8 +5,8 @@
  * floating button. It sets badges on drawer items from the menu node and shows search and the post
  * button only to a signed-in user. The pause, stop and resume callbacks hide and restore those
  * shared controls so they match this screen while it is visible. WeatherTask fetches JSON off the
- * main thread, keeps the daily forecast in shared preferences and fills the weather views when it
- * finishes.
+ * main thread, keeps the daily forecast and the last good current conditions in shared preferences,
+ * and fills the weather views when it finishes or, after a timeout, from that saved copy.
  */
 package com.belrovio.SmartHuesca.fragments2;
 
@@ -244,7 +244,7 @@
         forecastList = view.findViewById(R.id.rv10diasTiempo);
 
         // Each tap starts a new task with its own five-second timer; whichever task completes
-        // writes the views.
+        // writes the views, and a task that times out fills them from the last saved copy.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,6 +467,37 @@
         String conditionsJson = "";
 
         /**
+         * Preferences key, in the same "tiempo" store as the forecast, for the last current
+         * conditions body that held an observation.
+         */
+        private static final String CONDITIONS_KEY = "condiciones";
+
+        /**
+         * True when the body parses and has a current_observation object, the part the panel
+         * reads; error replies and empty bodies give false so they never replace a good copy.
+         */
+        private boolean hasObservation(String json) {
+            if (json == null || json.isEmpty()) {
+                return false;
+            }
+            try {
+                return new JSONObject(json).optJSONObject("current_observation") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the stored timestamp falls on today's calendar day, using the same date
+         * fields as the daily download check. Nothing stored counts as not today.
+         */
+        private boolean savedToday(SharedPreferences prefs) {
+            Date saved = new Date(prefs.getLong("timestamp", 0L));
+            Date dateNow = new Date(System.currentTimeMillis());
+            return saved.getDate() == dateNow.getDate() && saved.getMonth() == dateNow.getMonth() && saved.getYear() == dateNow.getYear();
+        }
+
+        /**
          * Lines are joined without separators, which is enough for a JSON body. On an IOException
          * nothing is returned, so a cut-off body counts as a failed one.
          */
@@ -589,7 +620,9 @@
                     // from the network or the cache.
                     prefs.edit().putLong("timestamp", currentTime).apply();
                 }
-                // Current conditions are not cached and are downloaded on every run.
+                // Current conditions are downloaded on every run. A body that carries an
+                // observation is saved as the last good copy; when the download fails or returns
+                // nothing usable, that saved copy is shown instead.
                 try {
                     URL url = new URL("http://api.wunderground.com/api/YOUR_WUNDERGROUND_API_KEY/conditions/astronomy/q/spain/Huesca.json");
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -598,6 +631,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (prefs != null) {
+                    if (hasObservation(conditionsJson)) {
+                        prefs.edit().putString(CONDITIONS_KEY, conditionsJson).apply();
+                    } else {
+                        conditionsJson = prefs.getString(CONDITIONS_KEY, "");
+                    }
                 }
             }
 
@@ -616,20 +656,48 @@
                 public void onFinish() {
                     // cancel(true) interrupts the background work if it is still running, and a
                     // cancelled AsyncTask calls onCancelled instead of onPostExecute, so the views
-                    // keep their old values. On a task that already finished it has no effect.
+                    // are filled from the last saved copy instead. On a task that already finished
+                    // it has no effect.
                     WeatherTask.this.cancel(true);
                 }
             }.start();
+        }
+
+        /**
+         * A task stopped by the timer shows what earlier runs saved: the last current conditions
+         * that carried an observation, and the cached forecast only when it was stored today, so
+         * the "today" and "tomorrow" labels stay right. With nothing saved the views keep their
+         * old values.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (activity != null) {
+                SharedPreferences prefs = activity.getSharedPreferences("tiempo", Context.MODE_PRIVATE);
+                if (prefs != null) {
+                    String savedForecast = savedToday(prefs) ? prefs.getString("10dias", "") : "";
+                    showWeather(prefs.getString(CONDITIONS_KEY, ""), savedForecast);
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Void response) {
             super.onPostExecute(response);
+            showWeather(conditionsJson, forecastJson);
+        }
+
+        /**
+         * Fills the current-condition views and the forecast list. Each part has its own try, so
+         * a missing or malformed conditions body does not hide a forecast that can be shown, and
+         * the other way round.
+         */
+        private void showWeather(String conditions, String forecastBody) {
             if (context != null) {
                 try {
-                    // An empty or malformed body throws, and the catch below swallows it. Because
-                    // everything sits in one try, a failure here also skips the forecast list.
-                    JSONObject currentForeCast = new JSONObject(conditionsJson).getJSONObject("current_observation");
+                    // An empty or malformed body throws, and the catch below swallows it, leaving
+                    // the current-condition views as they were.
+                    JSONObject currentForeCast = new JSONObject(conditions).getJSONObject("current_observation");
                     String conditionIcon = currentForeCast.getString("icon");
 
                     RequestOptions options = new RequestOptions().centerCrop().override(AppUtils.dpToPx(60), AppUtils.dpToPx(60));
@@ -650,13 +718,17 @@
                     feelsLikeText.setText(sensTerm);
                     humidityText.setText(humedad);
                     rainText.setText(lluvia);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     List<Forecast> forecast = new ArrayList<>();
                     // The forecast list scrolls sideways, one item per day.
                     forecastList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    // A failure from here on leaves the current-condition views already updated
-                    // but the forecast list unchanged.
-                    JSONArray simpleForecastArray = new JSONObject(forecastJson).getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday");
+                    // A failure from here on leaves the forecast list unchanged, whatever
+                    // happened to the current-condition views above.
+                    JSONArray simpleForecastArray = new JSONObject(forecastBody).getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday");
 
 
                     String today = context.getString(R.string.hoy_weather);
